When the online radio screen's view is destroyed while the fragment itself stays alive, as happens on the back stack, the station controller built for that view is kept, along with the dead views passed to it. When the view comes back, a second controller replaces the first, which is then never cleaned up. Please make each controller live exactly as long as the view it was built for, so that every one is cleaned up once, when its view goes away. Loading stations, the blinking label and the interstitial count should work as they do now.

The fragment has two lifetimes mixed together. Five nullable properties hold the views and are nulled in onDestroyView, while onlineRadioController is built in onViewCreated from those same views and is released only in onDestroy. A fragment instance can go through onViewCreated and onDestroyView several times before its single onDestroy, so the controller has a longer lifetime than the objects it was constructed with.

Two problems follow. The first is that nulling the five properties in onDestroyView achieves little. The RecyclerViews, the ProgressBar, the TextView and the LinearLayout were all passed to the OnlineRadiosView constructor, and that object probably keeps them, because it has to fill the lists and toggle the spinner when a load finishes. As long as the fragment holds the controller, the destroyed view tree probably stays reachable through it.

The second problem is more definite. onViewCreated assigns a new OnlineRadiosView to onlineRadioController without looking at what is already there. If the view is created a second time on the same instance, the previous controller is overwritten and nobody calls cleanup on it. onDestroy can only reach the last controller.

Take one fragment instance whose view is created, destroyed and created again, and which is then destroyed for good. Call the two controllers C1 and C2. With the present code, the first onViewCreated stores C1, onDestroyView leaves C1 in the field, the second onViewCreated overwrites it with C2, and onDestroy cleans up C2. That makes two controllers and one cleanup, and C1 is lost. With the new code, the first onDestroyView cleans up C1 and nulls the field, the second onViewCreated stores C2, and the second onDestroyView cleans up C2. That makes two controllers and two cleanups.

The ordinary case is an instance whose view is created once and then goes away together with the fragment. Today C1 is cleaned up in onDestroy. Afterwards it is cleaned up in onDestroyView, which the framework calls shortly before onDestroy in that sequence. There is one cleanup either way, only slightly earlier. The menu puts this screen into topFragmentLayout with replace and a fresh newInstance, so that path probably behaves like this case unless the transaction is also put on the back stack.

A smaller fix would be to call cleanup on any existing controller at the top of onViewCreated, just before building the next one. That would stop C1 from being lost, but C1 and its views would still be retained for as long as the fragment waits without a view, which is exactly when they are useless. It would also leave two places responsible for cleanup. Another option is to keep one controller and hand it new views each time, but the constructor takes the views directly, so that would mean changing OnlineRadiosView as well. Moving the cleanup into onDestroyView fixes both problems inside this class, and onDestroy then has nothing left to do, so its override can go.

Once the controller belongs to the view, the five view properties have no purpose. They are only filled in onViewCreated, passed to the constructor there, and nulled later. As local values in onViewCreated they cannot outlive the method by themselves, and the controller becomes the only thing in the fragment that leads to them. The non-null assertions on the five view arguments of the constructor disappear too, because they existed only to get around the nullable property types. The lookups can use the typed form of findViewById instead of looking up a View and casting it; a view of the wrong class in the layout still fails with a cast error.

The controller construction is wrapped in context?.let, and the next statement asserts that the result is not null. So a missing context already ends in an exception, just an indirect one. requireContext() states the same requirement directly. If it ever fired, the exception would be an IllegalStateException instead of a NullPointerException, but the fragment is attached during onViewCreated, so neither should occur in practice. I leave the context argument of loadAnimation and incrementInterstitialCounter as it is, since neither call is part of the problem.

Order matters in a few spots. I store the new controller in the field before calling loadRadios, as the present code does, so that if loading throws there is still a reference to clean up. In onDestroyView, cleanup runs before the field is nulled and before super.onDestroyView(). The blink animation is still attached to the label before the controller is built, and the interstitial counter is still incremented once per view creation, after loadRadios.

The point I still have to check is what cleanup does. If it only cancels requests and drops listeners or adapters, running it when the view goes away is what we want. If it also stops a station that is playing, then going to another screen with this one on the back stack would stop playback earlier than today, and that part would belong somewhere else. I also want to confirm that a station load finishing after cleanup is harmless. That situation exists today after onDestroy, but it can now arise while the fragment is still alive, so it may come up more often.

A test should drive the fragment through a detach and re-attach on the same instance, which destroys and recreates the view without destroying the fragment. It should pin down that onlineRadioController is null after the detach, that the second view gets a different controller from the first, and that each controller receives cleanup exactly once by the end. If the constructor can be intercepted with a mocking library, counting the cleanup calls is the strongest check. A plain create-then-destroy run should show one loadRadios and one cleanup.

The comments have to follow the behaviour. The file header currently says the controller outlives the view references and is dropped only in onDestroy, and the property documentation says the field is null again after onDestroy. Both would be false, so both should describe a controller that is tied to its view.

@@ -1,8 +1,8 @@
 /*
  * Hosts the online radio screen. onViewCreated finds two station lists, a loading spinner, a
  * blinking loading label and a failure layout, passes them to an OnlineRadiosView and asks it to
- * load stations. The controller outlives the view references, which are cleared in onDestroyView,
- * and is cleaned up and dropped only in onDestroy. Each view creation also counts toward
+ * load stations. Every view gets its own controller, which is cleaned up and dropped in
+ * onDestroyView, so neither outlives the other. Each view creation also counts toward
  * interstitial ads without showing one.
  */
 package com.zennerel.fragments
@@ -33,46 +33,43 @@
     }
 
     /**
-     * This is null until onViewCreated and again after onDestroy; the null-safe cleanup call makes
-     * onDestroy do nothing when no controller was made.
+     * Belongs to the current view: it is set in onViewCreated and is null again after onDestroyView.
+     * A fragment kept on the back stack therefore holds no controller while it has no view, and
+     * gets a new one when its view is created again.
      */
     private var onlineRadioController: OnlineRadiosView? = null
 
     private val logTag = "OnlineRadioFragment"
-    private var suggestedRadiosListView: RecyclerView? = null
-    private var categoriesRadiosListView: RecyclerView? = null
-    private var radioStationsLoadingSpinner: ProgressBar? = null
-    private var loadingRadioStationsTextView: TextView? = null
-    private var failedToFetchRadioStationLinearLayout: LinearLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        suggestedRadiosListView = view.findViewById<View>(R.id.gridViewSuggestedRadios) as RecyclerView
-        categoriesRadiosListView = view.findViewById<View>(R.id.gridViewCategoriesRadios) as RecyclerView
-        radioStationsLoadingSpinner = view.findViewById<View>(R.id.loadingRadioStationsSpinner) as ProgressBar
-        loadingRadioStationsTextView = view.findViewById<View>(R.id.loadingRadiosTextView) as TextView
+        // These stay local so that the fragment reaches them only through the controller, which is
+        // dropped together with the view.
+        val suggestedRadiosListView = view.findViewById<RecyclerView>(R.id.gridViewSuggestedRadios)
+        val categoriesRadiosListView = view.findViewById<RecyclerView>(R.id.gridViewCategoriesRadios)
+        val radioStationsLoadingSpinner = view.findViewById<ProgressBar>(R.id.loadingRadioStationsSpinner)
+        val loadingRadioStationsTextView = view.findViewById<TextView>(R.id.loadingRadiosTextView)
         // Assigning animation attaches the blink animation loaded from resources to the loading
         // label.
-        loadingRadioStationsTextView?.animation =
+        loadingRadioStationsTextView.animation =
             AnimationUtils.loadAnimation(context, R.anim.blink)
-        failedToFetchRadioStationLinearLayout =
-            view.findViewById<View>(R.id.failedToFetchRadioStationLinearLayout) as LinearLayout
+        val failedToFetchRadioStationLinearLayout =
+            view.findViewById<LinearLayout>(R.id.failedToFetchRadioStationLinearLayout)
 
-        // context?.let yields null when there is no context, and the !! on the next call would
-        // then throw; during onViewCreated the fragment is attached, so context is set.
-        onlineRadioController = context?.let {
-            OnlineRadiosView(
-                it,
-                suggestedRadiosListView!!,
-                categoriesRadiosListView!!,
-                radioStationsLoadingSpinner!!,
-                loadingRadioStationsTextView!!,
-                failedToFetchRadioStationLinearLayout!!
-            )
-        }
+        // The fragment is attached during onViewCreated, so requireContext does not throw here.
+        val radioController = OnlineRadiosView(
+            requireContext(),
+            suggestedRadiosListView,
+            categoriesRadiosListView,
+            radioStationsLoadingSpinner,
+            loadingRadioStationsTextView,
+            failedToFetchRadioStationLinearLayout
+        )
+        // Stored before loading starts, so onDestroyView can always clean it up.
+        onlineRadioController = radioController
 
-        onlineRadioController!!.loadRadios()
+        radioController.loadRadios()
 
         // This counts the view creation for interstitials but, unlike the now-playing screen, does
         // not call showInterstitial.
@@ -92,22 +89,11 @@
         return inflater.inflate(R.layout.fragment_online_radio, container, false)
     }
 
-    override fun onDestroy() {
-        // cleanup runs before the field is nulled, and both happen after onDestroyView has already
-        // cleared the fragment's own references to the views passed in.
+    override fun onDestroyView() {
+        // The controller was built from the views that are going away, so it ends with them. This
+        // can run several times in the life of one fragment, once for each view.
         onlineRadioController?.cleanup()
         onlineRadioController = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Only the fragment's references are dropped here; the controller built from these views
-        // is left for onDestroy.
-        suggestedRadiosListView = null
-        categoriesRadiosListView = null
-        radioStationsLoadingSpinner = null
-        loadingRadioStationsTextView = null
-        failedToFetchRadioStationLinearLayout = null
         super.onDestroyView()
     }
 }
